On the alarm switch page, tapping the sound alarm row and tapping the title's right button each carry their own copy of the same steps: send the current value to the device, or show a toast when there is no device. The copies can drift apart whenever one is changed. Keep that behaviour in a single place, with both taps working exactly as they do now.

In onSingleClick, the sound_alarm_cl and tv_right cases end in the same decision. If info is set, both call baseViewModel.setAlarmSwitchValue with info.getDeviceId() and bean.get(); if it is null, both show the current_parameter_cannot_set toast with identical arguments. The only real difference between the cases is that the row first flips the value through setBean, while the right button sends what is already there. That difference is hard to spot, because the reader has to compare two if/else blocks to learn that they match. A change to how the value is sent, or to what happens without a device, has to be made twice, and missing one copy would leave two controls on the same page behaving differently.

I move the shared decision into a private method, sendAlarmSwitchValue, placed just before onSingleClick and right after setBean, since the two work on the same state. It takes no parameters: both callers read the value from bean at the moment of sending, so passing it in would only repeat bean.get() at each call. I also considered letting the sound_alarm_cl case fall through into tv_right after the flip. That is shorter, but it hides the dependency between the cases and breaks as soon as someone puts a step in one of them. Flipping inside the helper is no good either, because the right button must resend without changing the value.

The order in the row case matters. setBean has to run before the send, so that bean.get() returns the flipped value. With a device set and bean at 0, a row tap today sets bean to 1 and sends 1, and a following tap on the right button sends 1 again. With the helper the same two taps set 1, send 1 and send 1. With info null and bean at 0, a row tap today still moves bean to 1 and then only shows the toast; that also holds afterwards, because the flip stays in the case, outside the device check.

In the helper I test for null first and return after the toast, which leaves the normal send unindented. This reverses the way the condition is written but not its outcome: exactly one of the two calls happens per tap, as now. The remark that the right button resends a value the row has already sent belongs to that case, so it stays there and is not carried into the shared method, where it would be wrong for the row. DeviceSettingFragment creates this fragment and hands it a device through setInfo; nothing it calls is affected.

A test worth having would use a fake view model and check both controls with and without a device. A row tap from 0 should send 1 and a row tap from 1 should send 0, while the right button should send the current value and leave bean alone. With no device, neither control should reach the view model, and the row should still flip bean. Those checks should pass equally before and after this refactoring.

@@ -73,6 +73,18 @@
         bean.notifyChange();
     }
 
+    /**
+     * Sends the value held in bean to the current device. Without a device nothing is sent and
+     * only a toast is shown.
+     */
+    private void sendAlarmSwitchValue() {
+        if (info == null) {
+            AliyunRequestHelper.showToast(mActivity, R.string.current_parameter_cannot_set, ToastUtils.getToastUtils(), mActivity);
+            return;
+        }
+        baseViewModel.setAlarmSwitchValue(info.getDeviceId(), bean.get());
+    }
+
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
@@ -83,23 +95,13 @@
                 // 0 becomes 1 and any non-zero value becomes 0. The on-screen state flips even
                 // when no device is set, in which case only the toast follows.
                 setBean(bean.get() == 0 ? 1 : 0);
-                if (info != null) {
-                    baseViewModel.setAlarmSwitchValue(info.getDeviceId(), bean.get());
-                }else {
-                    AliyunRequestHelper.showToast(mActivity, R.string.current_parameter_cannot_set, ToastUtils.getToastUtils(), mActivity);
-                }
+                sendAlarmSwitchValue();
                 break;
             case R.id.tv_right:
                 //点击保存
-
-                if (info != null) {
-                    // Resends the value already on screen; the row tap has already sent each
-                    // change by itself.
-                    baseViewModel.setAlarmSwitchValue(info.getDeviceId(), bean.get());
-                }else {
-                    AliyunRequestHelper.showToast(mActivity, R.string.current_parameter_cannot_set, ToastUtils.getToastUtils(), mActivity);
-                }
-
+                // Resends the value already on screen; the row tap has already sent each
+                // change by itself.
+                sendAlarmSwitchValue();
                 break;
         }
     }
